When loading admin messages fails, the screen leaves the user stuck. If the login step returns nothing, the loading panel stays up forever. If the message request returns nothing, the loading panel disappears, leaving an empty screen with no explanation. In both cases the only way to try again is to leave and reopen the screen.

A failed load with nothing to show should say so in the existing placeholder area. Tapping that placeholder should try again, starting from whichever step failed. A successful but empty result should still show the "no messages" text, and tapping it should do nothing.

The fragment loads in two steps. initViewModels shows llLoading and calls callLoginService. The login observer takes the token from the response, builds the adapter and calls callAdminMessageService, which shows llLoading again and asks the view model for the messages. The message observer then fills adminMessageList and toggles the placeholder. Whatever the response, it hides llLoading at the end.

The comment on that last line already treats a null message response as a failed load, so that is how I read null here. The login observer has a single branch, `if (responseModel != null)`, and does nothing otherwise. A null login response, which the view model probably also uses to mean failure, therefore leaves llLoading visible and no request in flight. The user sees a spinner that never ends.

The message observer handles a null response differently, but the result is not much better. It skips the whole block that touches llPlaceholder and tvPlaceholder and only hides llLoading. If nothing was loaded before, the list is empty and the placeholder keeps whatever visibility it had, probably hidden by the layout. The screen is blank, and nothing distinguishes "the server failed" from "still thinking" or "nothing here".

Take an example. A first visit gets a valid login but a null message response. Today llLoading goes to GONE, adminMessageList stays empty, and tvPlaceholder is never set, so the user sees an empty area. With the change, the same response shows llPlaceholder and tvPlaceholder with an error text asking for a tap and then hides llLoading. A tap hides the placeholder and calls callAdminMessageService again with the token already held. That call turns llLoading back on, and its comment already explains why.

A second example is a null login response. Today nothing happens after it. With the change, the login observer gains an else branch that hides llLoading and shows the same kind of error text. Since token is still null, a tap re-runs callLoginService with llLoading visible. When the login then succeeds, the existing success path builds the adapter and requests the messages exactly as on the first attempt.

I reuse llPlaceholder and tvPlaceholder rather than adding a retry button or a dialog. The fragment already uses that area for the "no messages" state. The layout already has those views, so no resource needs to change. Showing a toast on failure would explain the problem but still leave no way to recover. The placeholder, on the other hand, is already sized and positioned to be the screen's only content when the list is empty.

The click listener sits on llPlaceholder and is set once in initViews. It must not react in the successful-but-empty case, where tvPlaceholder says no message was found. Retrying a successful empty answer would only repeat the same request. A boolean field therefore records whether the placeholder currently shows an error. showLoadError sets it, the start of a non-null message response clears it, and the retry itself clears it. Clearing it on retry also absorbs double taps: the second tap finds the flag false and does nothing until another failure sets it again.

The retry helper decides what to repeat by checking token. If no login has ever succeeded, token is still null and the login is the step to repeat. Otherwise only the message request is repeated, because a new login is not needed. One edge case is a login that succeeds but carries a null token. Today that would already send the message request with a null token. With the change, a retry after a failure in that state would re-run the login, which is arguably better. I leave the success path itself untouched.

Repeating the login also means initMessageAdapter runs again on success. It builds a new AdminMessageAdapter over the same adminMessageList and sets it on rvAdminMessage. That is harmless, because the list object is shared and only its contents are replaced. The existing comment about creating the adapter before the message request stays true. A retry of only the message step reuses the adapter that already exists, so setDataSource in the message observer never meets a missing adapter.

A null message response that arrives while rows from an earlier response are still on screen is a separate case. Today those rows stay, and I keep that behaviour: the error prompt only appears when adminMessageList is empty. Covering a readable list with an error would throw away good data to report a refresh that failed. The comment that a null response still removes the loading panel remains accurate, because the hide call stays outside both branches.

Besides the observers and the two new helpers, the header comment at the top of the class needs a sentence about failures and retrying. The new field also gets a short comment saying what the flag guards. The Persian error strings follow the existing hard-coded style of "هیچ پیامی پیدا نشد!" instead of moving to resources, so the file stays consistent.

A test should pin down four things. After a null message response with an empty list, the placeholder and its text are visible and llLoading is gone. A tap on the placeholder then triggers another message request, not a login. After a null login response, llLoading is gone, the placeholder is visible, and a tap re-runs the login. After a successful empty response, a tap on the placeholder starts no request at all. The existing screen test only waits for the fragment's view to exist, so it is unaffected.

@@ -3,7 +3,8 @@
  * shows the loading panel, starts the login, and the login observer stores the token, builds the
  * adapter and requests the messages. The message observer replaces the list, toggles the empty
  * placeholder and hides loading. Tapping a row vibrates briefly and shows the message subject and
- * HTML body.
+ * HTML body. If the login or the message request fails while nothing is on screen, the
+ * placeholder shows an error and a tap on it repeats the step that failed.
  */
 package ir.alvevia.app.ui.views.main_home.message;
 
@@ -47,6 +48,10 @@
      */
     private final ArrayList<AdminMessageListModel.Row> adminMessageList = new ArrayList<>();
     private String token;
+    /**
+     * True only while the placeholder shows a load error; tapping it then starts the load again.
+     */
+    private boolean retryEnabled = false;
 
     public static Fragment newInstance() {
         return new AdminMessageFragment();
@@ -65,6 +70,14 @@
         tvPlaceholder = view.findViewById(R.id.tv_placeholder);
         llPlaceholder = view.findViewById(R.id.ll_placeholder);
         llLoading = view.findViewById(R.id.ll_loading);
+
+        // Tapping the placeholder retries, but only after a failed login or message call, not
+        // when it just says that no message was found.
+        llPlaceholder.setOnClickListener(v -> {
+            if (retryEnabled) {
+                retryLoad();
+            }
+        });
     }
 
     /**
@@ -89,6 +102,11 @@
                 token = responseModel.token;
                 initMessageAdapter();
                 callAdminMessageService();
+            } else {
+                // Without a token the messages cannot be requested, so offer a retry instead of
+                // leaving the loading panel up.
+                llLoading.setVisibility(View.GONE);
+                showLoadError("ورود انجام نشد. برای تلاش دوباره لمس کنید.");
             }
         });
 
@@ -96,6 +114,7 @@
         // remain; an empty list shows the placeholder text.
         wSViewModel.adminMessageResponse().observe(this, responseModel -> {
             if (responseModel != null) {
+                retryEnabled = false;
                 adminMessageList.clear();
                 adminMessageList.addAll(responseModel.rows);
 
@@ -108,6 +127,10 @@
                     tvPlaceholder.setVisibility(View.VISIBLE);
                     tvPlaceholder.setText("هیچ پیامی پیدا نشد!");
                 }
+            } else if (adminMessageList.isEmpty()) {
+                // Nothing from an earlier response is on screen, so the failure gets a retry
+                // prompt; rows already shown are kept as they are.
+                showLoadError("دریافت پیام‌ها انجام نشد. برای تلاش دوباره لمس کنید.");
             }
 
             // Runs for a null response too, so a failed load still removes the loading panel.
@@ -123,6 +146,32 @@
     private void callAdminMessageService() {
         llLoading.setVisibility(View.VISIBLE);
         wSViewModel.adminMessage(token);
+    }
+
+    /**
+     * Shows the placeholder with the given error text and lets a tap on it start the load again.
+     */
+    private void showLoadError(String message) {
+        retryEnabled = true;
+        llPlaceholder.setVisibility(View.VISIBLE);
+        tvPlaceholder.setVisibility(View.VISIBLE);
+        tvPlaceholder.setText(message);
+    }
+
+    /**
+     * Repeats the step that failed: the login while no token has arrived, otherwise only the
+     * message request.
+     */
+    private void retryLoad() {
+        retryEnabled = false;
+        llPlaceholder.setVisibility(View.GONE);
+        tvPlaceholder.setVisibility(View.GONE);
+        if (token == null) {
+            llLoading.setVisibility(View.VISIBLE);
+            callLoginService();
+        } else {
+            callAdminMessageService();
+        }
     }
 
     private void initMessageAdapter() {
